Tapping pay in the shop page can fail silently. If the page sends a pay action without an order number, the server request for payment parameters fails, or the returned parameters can't be used, nothing happens on screen. The only trace is a stack trace or an empty callback. Users need a short message telling them that WeChat Pay could not be started, so they know to retry instead of waiting.

Today onWechatPay has three ways to end without starting a payment, and none of them reaches the user. The outer catch around the JSONObject parsing only calls printStackTrace. It catches the JSONException from getString("orderNo") when the order number is missing, and anything thrown while the request is being set up. The HttpCallBack's onFailure is an empty method, so a failed request for payment parameters is simply dropped. The catch inside onSuccess also only prints a trace. It covers a missing "data" field, a WechatParamsBean that fails to parse, a DES decryption problem, and any exception from building or starting the WXPayHelper. From the user's side, all three look the same as a tap that did nothing.

I want one small private helper that shows a long toast, called from each of those three spots with a message that fits the failure. The outer catch runs on the JavaScript bridge thread. The field comment on handler already says bridge callbacks arrive off the main thread and UI work must be posted. So the helper posts through handler rather than calling ToastUtil directly, the same way onPostPageMessage and onItemShareAction already post their UI work. The Volley callbacks probably run on the main thread already. Posting anyway is harmless and keeps one code path for every caller. I am not sending the failure back to JavaScript. The method's comment says the payment result is not passed back, and the page's bridge contract may rely on the null return, so I leave both as they are.

I considered one generic message for every case. The three causes, though, ask different things of the user. A bad order means the page sent something wrong. A failed request is worth retrying. Unusable parameters point at the server's data. So I give each its own short Chinese text, matching the existing exit toast's language. I keep printStackTrace in both catches, so diagnostics stay as they are. The toast is added next to the trace, not in place of it.

Two examples. For actionContent "{}", getString("orderNo") throws. Today only a stack trace is printed. Afterwards the user also sees "订单信息有误，无法发起支付", and still no request is sent. For a valid {"orderNo":"123"} whose request fails with a VolleyError, onFailure does nothing today. Afterwards it shows "获取支付信息失败，请稍后重试". A successful response that leads to startPay is unchanged and shows no toast. The javadoc on onWechatPay gets a sentence saying failures are reported to the user.

A test should drive onWechatPay with JSON lacking orderNo and check that a toast is posted and no request is made. It should also make the request callback fail and check for the retry message. Finally, it should feed a response with no "data" field and check for the parameter error message, while a good response still reaches startPay without any toast.

@@ -312,7 +312,8 @@
 
     /**
      * Reads orderNo from the action JSON and asks the server for payment parameters. A missing
-     * orderNo throws and is caught below, so no request is sent.
+     * orderNo throws and is caught below, so no request is sent. Every failure (bad action JSON, a
+     * failed request or unusable payment parameters) is reported to the user with a long toast.
      */
     @Override
     public String onWechatPay(String actionContent) {
@@ -347,20 +348,36 @@
                         helper.startPay();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPayError("支付参数异常，无法发起支付");
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    showPayError("获取支付信息失败，请稍后重试");
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPayError("订单信息有误，无法发起支付");
         }
 
         // Always returns null; the payment result is not passed back to JavaScript here.
         return null;
     }
 
+    /**
+     * Tells the user that WeChat Pay could not be started. Posted to the main thread because the
+     * failure may be reported on the bridge thread.
+     */
+    private void showPayError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastLong(activity, message);
+            }
+        });
+    }
+
 }
